In WebDestination, each of the eight argument names is written out by hand in the route pattern, the argument list, the direction builder and the bundle reader, and again in the error messages. A typo or partial rename still compiles, and can quietly drop a value or fall back to a default. The pattern and the direction are also single very long lines, and the four optional booleans repeat the same missing-value failure. Make each name something that can only be changed in one place, and make these parts easier to read. Routes, results and error texts must stay exactly as they are.

This object describes one navigation target, and its job is to keep four views of the same eight arguments in agreement: the route pattern, the navArgument list, the string that invoke builds, and the bundle reads in argsFrom. Today the only thing holding them together is that the same words are typed in each. The header comment says as much: every name appears in four places, and changing only one breaks decoding.

The trouble with that arrangement is how it fails. The names are string literals, so nothing ties the iapTracking in the route to the iapTracking read from the bundle. If someone renames it in three places and misses the fourth, the code still compiles. Because title and iapTracking are nullable, a missed read just yields null and the screen opens without its title or tracking data. A mistyped boolean key in the built direction is subtler still: navigation probably ignores the unknown key and applies the defaultValue, so a caller passing false for isSelected ends up with true.

The layout makes such a slip hard to spot. The route is one line containing two path placeholders and six query pairs, and the Direction string is longer still, with an encoder call for every value. Checking that a key in one matches a placeholder in the other means scanning sideways through both. In argsFrom the four defaulted booleans each spell their name three times: as the named parameter, as the bundle key, and inside the exception text.

The simplest cure is to declare each name once as a private constant on the object and have every string use read it. The constants hold exactly the words used now, from url to inHorizontalPager. A rename then happens in a single declaration, and a mistyped constant name becomes a compile error instead of a runtime surprise. Making them const also means they are compile-time values, so there is no initialisation order to worry about when route is computed as a property of the same object.

I consider going further and describing each argument with a small object that holds its name, nav type, default and encoder, then generating all four views from a list. That would also remove the repetition of nav types. But the types differ between strings, booleans and the IapTracking adapter, and NavArgs needs each value in its own typed field, so the result would need casts or a generic layer heavier than what it replaces. For eight arguments, named constants give most of the safety with none of that machinery. The nav type therefore still appears in arguments, invoke and argsFrom, and the header comment has to say so plainly rather than suggest everything is now centralised.

The literal defaults on the invoke parameters, such as inHorizontalPager being false, also mirror the defaultValue entries. I leave them as they are. They are a separate pairing, they agree today, and a reader of the signature benefits from seeing true or false directly. This piece of work is about names.

For the route, I split the pattern so that the path comes first and each query parameter gets its own line, joined with plus. Take the isSelected part: the present pattern contains &isSelected={isSelected}, and the new piece is an ampersand, the constant, an equals sign, and the constant again inside braces. In a Kotlin template the identifier ends at the equals sign or the closing brace, so it expands to the same &isSelected={isSelected}. The order of the parameters stays as it is, title first and inHorizontalPager last, so the joined string is identical character for character.

The Direction string gets the same shape, which lets the two be compared line against line. Each value keeps the encoder call it has now, with the same named parameters. For a call with showTopBarActionIcons set to false, the present code appends &showTopBarActionIcons= followed by whatever BooleanNavType.serializeValue returns for false, and the new code appends exactly that too. The url encoder takes an argName, so that receives the constant as well. The key for enableWebViewNavigation never appears in the built string, since it is a positional path segment, so there is nothing to replace there.

In argsFrom, the four booleans with a default all do the same thing: read from BooleanNavType, and throw a RuntimeException with one fixed sentence if the result is null. I fold that into one private helper that takes the bundle and the name. The two path arguments have a different sentence, saying they are mandatory, and they use different nav types from each other. A helper for those would save little, so they keep their inline throw and only take the name from the constant.

The error texts must not drift. With a bundle that has both path arguments and showTopBarActionIcons but no isSelected, the present code throws with 'isSelected' argument is not mandatory and not nullable but was not present!. The helper is called with the constant holding isSelected and puts it between the same quotes in the same sentence, so the message is equal. With a null bundle the url read is still evaluated first, so if it comes back null the failure is still 'url' argument is mandatory, but was not present!. The only thing that differs is one extra frame in the stack trace for the defaulted booleans.

Nothing visible to the rest of the program moves. The navigation converter calls this object directly to build a direction, the top bar reads showTopBarActionIcons from the NavArgs that argsFrom returns, and an existing test compares baseRoute with the first path segment. The invoke parameters, the NavArgs fields and baseRoute keep their names and types, and the constants and the helper are private, so no new surface appears that others could start to depend on.

Several comments have to follow the code. The header's claim about names in four places becomes untrue, the route comment asks the reader to keep placeholders matching by hand, and the note on NavArgs lists the places to touch for a new field, which now includes declaring its name. I also want the comment above the constants to say that their values are part of the route pattern, because a single convenient declaration makes it tempting to change one without realising that the route changes with it.

A useful test would pin the full route string as a literal, written out independently of the constants, so that an accidental change of a value is caught. Beyond that, I would check that arguments lists the eight names in their present order, that a bundle missing one defaulted boolean throws the exact sentence for that name, and that a bundle without title or iapTracking still gives null for both. If a built direction is asserted too, it should pass a non-default boolean such as isSelected false, since a default value would hide a wrong key.

@@ -2,9 +2,9 @@
  * Maps the arguments for the Web screen to and from a navigation route. invoke encodes eight typed
  * values into a Direction string. Navigation matches that string against route and decodes it into
  * a Bundle using the nav types listed in arguments. argsFrom then rebuilds NavArgs from the
- * Bundle, and Content passes them to Web. Every argument name appears in four places, and its nav
- * type appears in three: arguments, invoke and argsFrom. A rename or type change in only one place
- * breaks decoding.
+ * Bundle, and Content passes them to Web. Every argument name is declared once, as an ARG_
+ * constant. Its nav type still appears in three places: arguments, invoke and argsFrom. A type
+ * change in only one of them breaks decoding.
  */
 package app.destinations
 
@@ -21,6 +21,19 @@
 
 object WebDestination : TypedDestination<WebDestination.NavArgs> {
     /**
+     * Argument names, shared by route, arguments, invoke and argsFrom. They are part of the route
+     * pattern, so changing a value here changes the route itself.
+     */
+    private const val ARG_URL = "url"
+    private const val ARG_ENABLE_WEB_VIEW_NAVIGATION = "enableWebViewNavigation"
+    private const val ARG_TITLE = "title"
+    private const val ARG_IAP_TRACKING = "iapTracking"
+    private const val ARG_SHOW_TOP_BAR_ACTION_ICONS = "showTopBarActionIcons"
+    private const val ARG_IS_SELECTED = "isSelected"
+    private const val ARG_ENABLE_BACK_HANDLER = "enableBackHandler"
+    private const val ARG_IN_HORIZONTAL_PAGER = "inHorizontalPager"
+
+    /**
      * Shared prefix of route and of every Direction string built by invoke. Changing it in one
      * place alone stops built directions from matching.
      */
@@ -28,10 +41,17 @@
 
     /**
      * Path segments url and enableWebViewNavigation must always be supplied, while the query
-     * parameters may be left out. Placeholder names must match the navArgument names below and the
-     * keys written by invoke.
+     * parameters may be left out. The placeholders, the navArgument names below and the keys
+     * written by invoke all come from the ARG_ constants.
      */
-    override val route = "$baseRoute/{url}/{enableWebViewNavigation}?title={title}&iapTracking={iapTracking}&showTopBarActionIcons={showTopBarActionIcons}&isSelected={isSelected}&enableBackHandler={enableBackHandler}&inHorizontalPager={inHorizontalPager}"
+    override val route =
+        "$baseRoute/{$ARG_URL}/{$ARG_ENABLE_WEB_VIEW_NAVIGATION}" +
+            "?$ARG_TITLE={$ARG_TITLE}" +
+            "&$ARG_IAP_TRACKING={$ARG_IAP_TRACKING}" +
+            "&$ARG_SHOW_TOP_BAR_ACTION_ICONS={$ARG_SHOW_TOP_BAR_ACTION_ICONS}" +
+            "&$ARG_IS_SELECTED={$ARG_IS_SELECTED}" +
+            "&$ARG_ENABLE_BACK_HANDLER={$ARG_ENABLE_BACK_HANDLER}" +
+            "&$ARG_IN_HORIZONTAL_PAGER={$ARG_IN_HORIZONTAL_PAGER}"
 
     /**
      * url and enableWebViewNavigation have neither a default nor nullability, so they are
@@ -41,18 +61,19 @@
      */
     override val arguments get() =
         listOf(
-            navArgument("url") { type = StringNavType },
-            navArgument("enableWebViewNavigation") { type = BooleanNavType },
-            navArgument("title") { type = StringNavType; nullable = true },
-            navArgument("iapTracking") { type = IapTrackingBundles.adapter; nullable = true },
-            navArgument("showTopBarActionIcons") { type = BooleanNavType; defaultValue = true },
-            navArgument("isSelected") { type = BooleanNavType; defaultValue = true },
-            navArgument("enableBackHandler") { type = BooleanNavType; defaultValue = true },
-            navArgument("inHorizontalPager") { type = BooleanNavType; defaultValue = false },
+            navArgument(ARG_URL) { type = StringNavType },
+            navArgument(ARG_ENABLE_WEB_VIEW_NAVIGATION) { type = BooleanNavType },
+            navArgument(ARG_TITLE) { type = StringNavType; nullable = true },
+            navArgument(ARG_IAP_TRACKING) { type = IapTrackingBundles.adapter; nullable = true },
+            navArgument(ARG_SHOW_TOP_BAR_ACTION_ICONS) { type = BooleanNavType; defaultValue = true },
+            navArgument(ARG_IS_SELECTED) { type = BooleanNavType; defaultValue = true },
+            navArgument(ARG_ENABLE_BACK_HANDLER) { type = BooleanNavType; defaultValue = true },
+            navArgument(ARG_IN_HORIZONTAL_PAGER) { type = BooleanNavType; defaultValue = false },
         )
 
     /**
-     * Adding a field needs matching changes in route, arguments, invoke and argsFrom.
+     * Adding a field needs a new ARG_ constant and matching changes in route, arguments, invoke
+     * and argsFrom.
      */
     data class NavArgs(
         val url: String,
@@ -80,7 +101,15 @@
         enableBackHandler: Boolean = true,
         inHorizontalPager: Boolean = false,
     ): Direction =
-        Direction("${baseRoute}/${StringNavType.encodeDefaultArgument(argName = "url", value = url)}/${BooleanNavType.serializeValue(value = enableWebViewNavigation)}?title=${StringNavType.encodeDefaultArgument(argName = "title", value = title)}&iapTracking=${IapTrackingBundles.adapter.encodeValue(value = iapTracking)}&showTopBarActionIcons=${BooleanNavType.serializeValue(value = showTopBarActionIcons)}&isSelected=${BooleanNavType.serializeValue(value = isSelected)}&enableBackHandler=${BooleanNavType.serializeValue(value = enableBackHandler)}&inHorizontalPager=${BooleanNavType.serializeValue(value = inHorizontalPager)}")
+        Direction(
+            "$baseRoute/${StringNavType.encodeDefaultArgument(argName = ARG_URL, value = url)}/${BooleanNavType.serializeValue(value = enableWebViewNavigation)}" +
+                "?$ARG_TITLE=${StringNavType.encodeDefaultArgument(argName = ARG_TITLE, value = title)}" +
+                "&$ARG_IAP_TRACKING=${IapTrackingBundles.adapter.encodeValue(value = iapTracking)}" +
+                "&$ARG_SHOW_TOP_BAR_ACTION_ICONS=${BooleanNavType.serializeValue(value = showTopBarActionIcons)}" +
+                "&$ARG_IS_SELECTED=${BooleanNavType.serializeValue(value = isSelected)}" +
+                "&$ARG_ENABLE_BACK_HANDLER=${BooleanNavType.serializeValue(value = enableBackHandler)}" +
+                "&$ARG_IN_HORIZONTAL_PAGER=${BooleanNavType.serializeValue(value = inHorizontalPager)}"
+        )
 
     /**
      * Forwards all eight NavArgs fields positionally to the operator invoke, so a NavArgs
@@ -97,21 +126,25 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
         NavArgs(
-            url = StringNavType.getFromBundle(bundle, "url")
-                ?: throw RuntimeException("'url' argument is mandatory, but was not present!"),
-            enableWebViewNavigation = BooleanNavType.getFromBundle(bundle, "enableWebViewNavigation")
-                ?: throw RuntimeException("'enableWebViewNavigation' argument is mandatory, but was not present!"),
-            title = StringNavType.getFromBundle(bundle, "title"),
-            iapTracking = IapTrackingBundles.adapter.getFromBundle(bundle, "iapTracking"),
-            showTopBarActionIcons = BooleanNavType.getFromBundle(bundle, "showTopBarActionIcons")
-                ?: throw RuntimeException("'showTopBarActionIcons' argument is not mandatory and not nullable but was not present!"),
-            isSelected = BooleanNavType.getFromBundle(bundle, "isSelected")
-                ?: throw RuntimeException("'isSelected' argument is not mandatory and not nullable but was not present!"),
-            enableBackHandler = BooleanNavType.getFromBundle(bundle, "enableBackHandler")
-                ?: throw RuntimeException("'enableBackHandler' argument is not mandatory and not nullable but was not present!"),
-            inHorizontalPager = BooleanNavType.getFromBundle(bundle, "inHorizontalPager")
-                ?: throw RuntimeException("'inHorizontalPager' argument is not mandatory and not nullable but was not present!"),
+            url = StringNavType.getFromBundle(bundle, ARG_URL)
+                ?: throw RuntimeException("'$ARG_URL' argument is mandatory, but was not present!"),
+            enableWebViewNavigation = BooleanNavType.getFromBundle(bundle, ARG_ENABLE_WEB_VIEW_NAVIGATION)
+                ?: throw RuntimeException("'$ARG_ENABLE_WEB_VIEW_NAVIGATION' argument is mandatory, but was not present!"),
+            title = StringNavType.getFromBundle(bundle, ARG_TITLE),
+            iapTracking = IapTrackingBundles.adapter.getFromBundle(bundle, ARG_IAP_TRACKING),
+            showTopBarActionIcons = defaultedBoolean(bundle, ARG_SHOW_TOP_BAR_ACTION_ICONS),
+            isSelected = defaultedBoolean(bundle, ARG_IS_SELECTED),
+            enableBackHandler = defaultedBoolean(bundle, ARG_ENABLE_BACK_HANDLER),
+            inHorizontalPager = defaultedBoolean(bundle, ARG_IN_HORIZONTAL_PAGER),
         )
+
+    /**
+     * Reads a boolean that has a defaultValue in arguments. The default is normally already in the
+     * bundle, so a missing value is an error rather than a reason to fall back here.
+     */
+    private fun defaultedBoolean(bundle: Bundle?, name: String): Boolean =
+        BooleanNavType.getFromBundle(bundle, name)
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
